A match row can show the wrong status icon. When a row that last displayed a finished match, or a live match with "low" or "post" coverage, is reused for a fixture that is neither live nor finished, the old icon stays, so a match that has not been played can carry the finished or result-only marker. Such a row should always show the icon the row layout defines. Please also make the status icon and competition label rules readable as one decision instead of steps that overwrite each other. Apart from the stale icon, rows should look exactly as they do today.

The status part of `bind` works by successive overwriting. The `showDateLabel` branches first choose a visibility for `statusView` and `txtMatchType`, then a separate assignment sets the `statusView` visibility again from the label text. Further down, the live check may hide both views and show the icon again, and the finished check may show both once more.

The defect is in what these steps leave out. Every step sets a visibility, but the drawable is set in only three cases: live with "low" coverage, live with "post" coverage, and finished. A fixture whose `gameStatus` is in neither `LIVE_GAME_STATUS` nor `FINISHED_GAME_STATUS` makes `statusView` visible whenever its label is not blank, yet nothing says which image that view should hold.

On a freshly inflated row this is harmless, because the view still holds whatever the layout gave it. Holders are recycled, though, and the class comment itself promises that a row does not keep the previous fixture's state. For the icon that promise is broken: the image is whatever the last live or finished fixture put there.

Take a holder that last showed a finished match, so `statusView` holds `R.drawable.circle`. It is now bound to a fixture with `gamePeriod` "Matchday 4" and a status in neither set. Under the present lines the label is not blank, so `statusView` becomes `VISIBLE`, both status checks are skipped, and the circle stays on screen. With the new code the same bind reaches the last branch of `bindMatchStatus`, which puts `defaultStatusIcon` back and keeps both views `VISIBLE`. If the holder last showed a live match with "post" coverage, the leftover would be `ic_result_only`, which is even more misleading.

The first question is what the correct icon is for such a fixture. The code names no drawable for it, and I do not want to invent one. The only definition is the layout's own image, which a new holder shows before any bind changes it. I therefore read `drawable` from `statusView` when the holder is constructed and keep it in `defaultStatusIcon`. At that point the view has just been inflated, so the value cannot be a leftover.

That property is a nullable `Drawable`, because the layout may define no image at all. In that case `setImageDrawable(null)` clears the view, which is again what a fresh row shows. The drawable is only ever given back to the view it came from, so no two rows share an instance through this property.

A smaller remedy would be one `setImageDrawable` call near the top of `bind`, leaving the rest alone. It would cure the symptom, but the reader would still have to replay four stages of assignments to learn what a given fixture looks like. The missing drawable is hard to notice precisely because no single place lists all the outcomes. I prefer one `when` in which each branch states the icon, the icon visibility and the label visibility together.

To make omissions difficult, all branches go through `showMatchStatus`, which takes all three values as parameters. A future branch cannot set a visibility and forget the image, because the call would not compile. The lookup through `ContextCompat.getDrawable` moves into a small helper, `loadStatusIcon`, so each branch stays short.

The order of the branches has to reproduce today's precedence. At present the finished check runs after the live check, so a status contained in both sets ends with the circle and a visible label. In a `when` the first match wins, so the finished test must come first. The live test follows, and only then does the label text matter. That also matches the present lines, where the live and finished checks override whatever the label branches chose.

Within the live branch, "low" and "post" show their icon and keep the label `GONE`. Any other coverage value, including "live" and null, hides both views with `GONE`. I pass `defaultStatusIcon` there too. It cannot be seen while the view is hidden, and it avoids leaving an old image behind.

The blank label case needs care because of the existing overwrite. With `showDateLabel` true and a blank label, the present code sets `statusView` to `GONE` and then immediately to `INVISIBLE`, while `txtMatchType` stays `GONE`. The effective result is an icon that is hidden but keeps its space. With `showDateLabel` false, the icon is also `INVISIBLE` and the label is `VISIBLE`, though empty. The new branch passes `INVISIBLE` for the icon and chooses the label visibility from `showDateLabel`, so both results hold and the layout does not shift.

The date label is a separate concern, and its decision stays where it is. It still appears only when `showDateLabel` is set and the label text is blank, regardless of live or finished status. I only take the `statusView` and `txtMatchType` assignments out of those branches. `bindMatchStatus` is called where the live check stands now, so the dereference of `gameStatus` with `!!` also keeps its position in `bind`, and a null status still throws there. The function reads the text of `txtMatchType`, as the present code does, so the label must be assigned before the call, and I record that in the comments.

Nothing changes for callers. `FixtureListAdapter` constructs `FixtureAdapter` and passes a `FixtureActionListener`, and neither the constructor nor that interface is involved. The comments do need attention: the one on `bind` describes later steps overwriting earlier ones, which stops being true, and the one on the holder should count the status icon among the things set explicitly.

A test should bind one holder twice. First comes a finished fixture, then one with a status in neither set and a non-blank label, and the check is that `statusView` holds the drawable it had before the first bind. The same sequence should start from live fixtures with "low" and "post" coverage. Beyond that, a table of visibilities should pin the unchanged outcomes: finished with a blank label, live with "live" or null coverage, and a blank label with `showDateLabel` both true and false.

@@ -5,7 +5,8 @@
  * favourite button, and wires row and button clicks to the FixtureActionListener. Favourite
  * toggling writes the new set back onto the same FootballFixture held in data and then calls
  * notifyItemChanged, so the rebind reads the updated state. The optional DiscoveryListener gets
- * the favourite button of the row at position 0 once and is then dropped.
+ * the favourite button of the row at position 0 once and is then dropped. A fixture that is
+ * neither live nor finished shows the status icon defined by the row layout.
  */
 package app.fixtures2
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -93,15 +95,21 @@
 
     /**
      * Inner so it can read coverage, showDateLabel and dataSetListener and call notifyItemChanged.
-     * Views are looked up on every bind, and because holders are recycled, visibility and text are
-     * set explicitly so a row does not keep the previous fixture's state.
+     * Views are looked up on every bind, and because holders are recycled, visibility, text and
+     * the status icon are set explicitly so a row does not keep the previous fixture's state.
      */
     inner class FixtureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-
-        /**
-         * Order matters: later steps overwrite the statusView and txtMatchType visibility chosen
-         * earlier, so the live and finished status checks have the final say when they match.
+        /**
+         * The image the layout gives statusView, read before any bind can replace it; null when
+         * the layout defines none.
+         */
+        private val defaultStatusIcon: Drawable? =
+            itemView.findViewById<AppCompatImageView>(statusView).drawable
+
+        /**
+         * Order matters: the txtMatchType text is assigned first because the date label and
+         * bindMatchStatus both depend on whether it is blank.
          * Throws if fixture, availableGame or gameStatus is null, if hasGoneToPenalties is null
          * when reached, or if a kit colour string is not accepted by Color.parseColor.
          */
@@ -128,15 +136,9 @@
                     itemView.findViewById<TextView>(txtMatchDate).text =
                         footballFixture.fixture?.kickoffDate
                     itemView.findViewById<TextView>(txtMatchDate).visibility = View.VISIBLE
-
-                    itemView.findViewById<AppCompatImageView>(statusView).visibility = View.GONE
-                    itemView.findViewById<TextView>(txtMatchType).visibility = View.GONE
                 } else {
                     // If comp label filled, hide date label
                     itemView.findViewById<TextView>(txtMatchDate).text = ""
-                    itemView.findViewById<AppCompatImageView>(statusView).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(txtMatchType).visibility = View.VISIBLE
-
                     itemView.findViewById<TextView>(txtMatchDate).visibility = View.GONE
                 }
 
@@ -144,18 +146,7 @@
                 // Without the date label option the date is hidden even when the competition label
                 // is blank.
                 itemView.findViewById<TextView>(txtMatchDate).visibility = View.GONE
-                itemView.findViewById<AppCompatImageView>(statusView).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(txtMatchType).visibility = View.VISIBLE
-
-            }
-
-
-
-            // Overrides the branch above: a blank label hides the icon but keeps its space
-            // (INVISIBLE), so with showDateLabel and a blank label the icon goes from GONE to
-            // INVISIBLE.
-            itemView.findViewById<ImageView>(statusView).visibility =
-                if (itemView.findViewById<TextView>(txtMatchType).text.isBlank()) View.INVISIBLE else View.VISIBLE
+            }
 
             // If the match is deactivated, don't allow it to be clicked but change the UI.
             if (footballFixture.fixture?.availableGame!!) {
@@ -206,59 +197,8 @@
             }
 
 
-            // For statuses in LIVE_GAME_STATUS the icon and label are hidden first and the
-            // coverage value decides whether an icon comes back: "low" and "post" each set their
-            // own drawable and show it, while "live", null or any other value leave both hidden.
-            if (ScoresCentralConstants.LIVE_GAME_STATUS.contains(footballFixture.fixture?.gameStatus!!.toLong())) {
-                // Coverage icon depending on the coverage metadata
-                itemView.findViewById<AppCompatImageView>(statusView).visibility = View.GONE
-                itemView.findViewById<TextView>(txtMatchType).visibility = View.GONE
-                when (footballFixture.fixture?.coverageMetaData) {
-                    "live" -> {
-                        // Nothing to change for live coverage
-                    }
-                    "low" -> {
-                        itemView.findViewById<AppCompatImageView>(statusView)
-                            .setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.ic_low_coverage
-                                )
-                            )
-                        itemView.findViewById<AppCompatImageView>(statusView).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<TextView>(txtMatchType).visibility = View.GONE
-                    }
-                    "post" -> {
-                        itemView.findViewById<AppCompatImageView>(statusView)
-                            .setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.ic_result_only
-                                )
-                            )
-                        itemView.findViewById<AppCompatImageView>(statusView).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<TextView>(txtMatchType).visibility = View.GONE
-                    }
-                }
-            }
-
-            // Runs after the live block, so a status present in both sets ends with the circle
-            // icon and a visible label.
-            if (ScoresCentralConstants.FINISHED_GAME_STATUS.contains(footballFixture.fixture?.gameStatus!!.toLong())) {
-                // Show the general status icon
-                itemView.findViewById<AppCompatImageView>(statusView).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.circle
-                    )
-                )
-                itemView.findViewById<AppCompatImageView>(statusView).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(txtMatchType).visibility =
-                    View.VISIBLE
-            }
+            // Status icon and competition label
+            bindMatchStatus(footballFixture)
 
             // Home team
             itemView.findViewById<TextView>(txtHomeTeam).text =
@@ -367,6 +307,59 @@
         }
 
 
+        /**
+         * The only place that decides the statusView icon and visibility and the txtMatchType
+         * visibility. txtMatchType must already hold this fixture's label. Throws if fixture or
+         * gameStatus is null.
+         */
+        private fun bindMatchStatus(footballFixture: FootballFixture) {
+            val gameStatus = footballFixture.fixture?.gameStatus!!.toLong()
+
+            when {
+                // Checked before the live statuses, so a status present in both sets gets the
+                // circle icon and a visible label.
+                ScoresCentralConstants.FINISHED_GAME_STATUS.contains(gameStatus) ->
+                    showMatchStatus(loadStatusIcon(R.drawable.circle), View.VISIBLE, View.VISIBLE)
+
+                // Live rows never show the label; the coverage metadata decides about the icon.
+                ScoresCentralConstants.LIVE_GAME_STATUS.contains(gameStatus) ->
+                    when (footballFixture.fixture?.coverageMetaData) {
+                        "low" -> showMatchStatus(
+                            loadStatusIcon(R.drawable.ic_low_coverage), View.VISIBLE, View.GONE
+                        )
+                        "post" -> showMatchStatus(
+                            loadStatusIcon(R.drawable.ic_result_only), View.VISIBLE, View.GONE
+                        )
+                        // "live", null or any other value
+                        else -> showMatchStatus(defaultStatusIcon, View.GONE, View.GONE)
+                    }
+
+                // A blank label hides the icon but keeps its space. The label itself makes room
+                // only when the date label takes its place.
+                itemView.findViewById<TextView>(txtMatchType).text.isBlank() ->
+                    showMatchStatus(
+                        defaultStatusIcon,
+                        View.INVISIBLE,
+                        if (showDateLabel) View.GONE else View.VISIBLE
+                    )
+
+                else -> showMatchStatus(defaultStatusIcon, View.VISIBLE, View.VISIBLE)
+            }
+        }
+
+        /**
+         * Always sets the icon together with both visibilities, so a recycled row cannot keep the
+         * icon of the previous fixture.
+         */
+        private fun showMatchStatus(icon: Drawable?, iconVisibility: Int, labelVisibility: Int) {
+            itemView.findViewById<AppCompatImageView>(statusView).setImageDrawable(icon)
+            itemView.findViewById<AppCompatImageView>(statusView).visibility = iconVisibility
+            itemView.findViewById<TextView>(txtMatchType).visibility = labelVisibility
+        }
+
+        private fun loadStatusIcon(drawableId: Int): Drawable? =
+            ContextCompat.getDrawable(itemView.context, drawableId)
+
         fun setFavouriteState(isFavourite: Boolean) {
             if (isFavourite) {
                 // Changes the D/L icon of the favourite & sets the fav color.
